Writing a ProductVariantInfo to a Parcel can fail partway through. If the properties list holds anything that is not a VariantEntry, or holds a null, the failure only comes after the presence flags, the whole variantTypes sequence and part of the properties sequence are already in the parcel. Whatever shares that parcel is then left corrupt. The same applies to a variantTypes element that is not Parcelable. A record with a bad element should be rejected before anything is written, so the parcel stays untouched. The exception should name the offending list and position. The wire format must not change.

Today writeToParcel writes the four fields straight into the parcel in order. Each field gets an int presence flag first. Each list is then written as a sequence after ParcelUtils.writeSizeAndIterator. The variantTypes loop casts every element to Parcelable and calls writeParcelable. The properties loop casts every element to VariantEntry and calls its writeToParcel. The existing comment in the properties branch already admits the weakness: an element of another type throws ClassCastException partway through and leaves the parcel half written. A null property is just as bad. The cast lets it through, and the call on it throws NullPointerException at the same late point.

The damage comes from when the failure happens, not from the failure itself. By the time the bad element is reached, the variantTypes flag, its size and all of its elements have been written. So have the properties flag, the properties size and every good property before the bad one. A parcel is often shared with other data written before or after this record. A caller that catches the exception and carries on holds a parcel whose layout no reader can follow.

A concrete case: variantTypes is [VariantEntry("size")] and properties is [VariantEntry("red"), "blue"], with "blue" a plain String. Today the parcel receives 1, the variantTypes size and the "size" entry with its class name. Then it gets 1, the properties size and the "red" entry. Only then does the cast of "blue" throw ClassCastException. With the new lines, the checks run first. They throw IllegalStateException with the message "properties[1] is a java.lang.String, expected VariantEntry", and the parcel is not touched. If the second property is null instead, today's NullPointerException after the same partial write becomes IllegalStateException("properties[1] is null"), again with nothing written.

I could make the code tolerant instead, for example by skipping bad elements. That would break the size that writeSizeAndIterator has already written ahead of the sequence, and it would silently drop data, so it is out. I could also check the lists in the constructor. Construction would then fail for records that are never parcelled, a wider change in behaviour than the problem calls for. Checking at write time covers exactly the case that corrupts the parcel. So I add a short comment to the constructor saying the lists are stored as given and checked only at write time.

The rules of the two checks follow from the two write styles. For variantTypes, writeParcelable already copes with null: it records an absent class name, and the reader probably gets null back through readParcelable. So null stays allowed there, and only a non-null element that is not Parcelable is rejected. For properties, VariantEntry.writeToParcel is called directly on each element, so null cannot be written at all. Both null and non-VariantEntry elements are rejected. Each message gives the list name, the index and, for a wrong type, the element's class name. That is what a developer needs to find the bad entry.

I use IllegalStateException rather than IllegalArgumentException. The arguments to writeToParcel, the parcel and the flags, are fine; it is the record's own contents that cannot be written. Callers will notice that the exception type changes: ClassCastException and NullPointerException from this method become IllegalStateException for these cases. That is the intended visible difference. A null parcel still goes through NullChecks.checkNotNull first, exactly as now, so that path keeps its behaviour.

Since the body of writeToParcel is being reshaped anyway, I move the two list writers into private static helpers, writeVariantTypes and writeProperties. writeToParcel then reads as a short sequence: check the parcel, check both lists, write both lists, write the two nested records. The helpers keep the exact byte layout: a 0 for a null list; otherwise a 1, then writeSizeAndIterator, then the elements in iteration order. The comments about the flag rule and about the two element styles move with the code they describe. The comment about the parcel being left half written is no longer true, so it goes. The class header gains a sentence saying both lists are checked before the first byte is written.

The nested records, listingDetails and availability, stay as they are. Their types are fixed by the fields, so there is nothing to check before writing them. An exception thrown inside VariantEntry.writeToParcel or the nested writers themselves is outside what a type check can catch. This change only promises that no type or null problem in the lists leaves a partial record.

One remaining edge case is a list that another thread changes between the check and the write. The checks walk the list once and the writers walk it again, so a change in between can still slip through. These records are value objects built once and handed to the parcel. Guarding against concurrent change would need copying the lists, which is a separate concern, so I leave it.

The wire format does not change, so ProductVariantInfoCreator needs no change. Its createFromParcel reads variantTypes through readParcelable and builds the record with availability first and listing details second. It keeps reading exactly what it reads now. The existing round trips in the tests go through the same paths. One builds a record with all four fields null; the other has one VariantEntry in each list plus both nested records. All elements there are valid VariantEntry instances, so the checks pass and the bytes are identical.

A test should pin down the new guarantee, not just the exception. It should build a record whose properties hold a valid VariantEntry followed by a String and call writeToParcel on a fresh parcel. It should assert that IllegalStateException is thrown and that the parcel's dataSize is still zero afterwards. A second case should do the same with a null property. A third should put a null into variantTypes and confirm the record still writes and round-trips with a null in that position, so the allowance for null there is not lost by accident.

The checks cost one extra pass over each list before writing. That is linear in list size, like the write itself, and small beside the per-element parcel work.

@@ -2,7 +2,9 @@
  * Bundles a product's variant data as a Parcelable: the variant types, a list of VariantEntry
  * properties, listing details and availability. Every field is optional, and equals and hashCode
  * span all four. writeToParcel writes each field behind an int presence flag, and each of the two
- * lists is written as an element sequence after ParcelUtils.writeSizeAndIterator.
+ * lists is written as an element sequence after ParcelUtils.writeSizeAndIterator. Both lists are
+ * checked before the first byte is written, so an element of the wrong type, or a null property,
+ * is rejected with IllegalStateException and never leaves a partial record in the parcel.
  */
 package app.bwe;
 
@@ -28,7 +30,8 @@
 
     /**
      * Availability comes before listing details, the reverse of field order, and both precede the
-     * two lists, so callers must pass arguments by position with care.
+     * two lists, so callers must pass arguments by position with care. The lists are stored as
+     * given; their elements are checked only when the record is written to a parcel.
      */
     public ProductVariantInfo(ProductAvailability productAvailability, ProductListingDetails productListingDetails, List variantTypes, List properties) {
         this.variantTypes = variantTypes;
@@ -71,33 +74,12 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         NullChecks.checkNotNull(parcel, 0);
-        // A null list writes a single 0; otherwise 1 precedes the sequence, so the reader can tell
-        // a null list from an empty one.
-        List list = this.variantTypes;
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            Iterator it = ParcelUtils.writeSizeAndIterator(parcel, list);
-            while (it.hasNext()) {
-                // variantTypes elements go through writeParcelable, which records each element's
-                // class, while properties are written inline by VariantEntry.writeToParcel without
-                // one; the reader must mirror both styles.
-                parcel.writeParcelable((Parcelable) it.next(), flags);
-            }
-        }
-        List propertyList = this.properties;
-        if (propertyList == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // Each property is cast to VariantEntry, so an element of any other type throws
-            // ClassCastException partway through, leaving the parcel half written.
-            Iterator propertyIterator = ParcelUtils.writeSizeAndIterator(parcel, propertyList);
-            while (propertyIterator.hasNext()) {
-                ((VariantEntry) propertyIterator.next()).writeToParcel(parcel, flags);
-            }
-        }
+        // Both lists are checked before anything is written, so a bad element throws while the
+        // parcel is still untouched instead of leaving it half written.
+        checkVariantTypes(this.variantTypes);
+        checkProperties(this.properties);
+        writeVariantTypes(parcel, this.variantTypes, flags);
+        writeProperties(parcel, this.properties, flags);
         // The two nested records follow the same 0 or 1 flag rule and are written inline with no
         // class name.
         ProductListingDetails productListingDetails = this.listingDetails;
@@ -115,4 +97,70 @@
             productAvailability.writeToParcel(parcel, flags);
         }
     }
+
+    /**
+     * Confirms that every variant type can go through writeParcelable. A null element is allowed,
+     * since writeParcelable records it as an absent class name.
+     */
+    private static void checkVariantTypes(List list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new IllegalStateException("variantTypes[" + index + "] is a " + element.getClass().getName() + ", expected Parcelable");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Confirms that every property is a VariantEntry. Properties are written inline, so a null
+     * element cannot be written and is rejected too.
+     */
+    private static void checkProperties(List list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalStateException("properties[" + index + "] is null");
+            }
+            if (!(element instanceof VariantEntry)) {
+                throw new IllegalStateException("properties[" + index + "] is a " + element.getClass().getName() + ", expected VariantEntry");
+            }
+            index++;
+        }
+    }
+
+    // A null list writes a single 0; otherwise 1 precedes the sequence, so the reader can tell a
+    // null list from an empty one. Both writers expect their list to have been checked already.
+    private static void writeVariantTypes(Parcel parcel, List list, int flags) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        Iterator it = ParcelUtils.writeSizeAndIterator(parcel, list);
+        while (it.hasNext()) {
+            // variantTypes elements go through writeParcelable, which records each element's
+            // class, while properties are written inline by VariantEntry.writeToParcel without
+            // one; the reader must mirror both styles.
+            parcel.writeParcelable((Parcelable) it.next(), flags);
+        }
+    }
+
+    private static void writeProperties(Parcel parcel, List list, int flags) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        Iterator it = ParcelUtils.writeSizeAndIterator(parcel, list);
+        while (it.hasNext()) {
+            ((VariantEntry) it.next()).writeToParcel(parcel, flags);
+        }
+    }
 }
